Finishing a note move with a tag chosen always shows a confirm dialog, and that dialog does not even decide anything. The retagging is posted right after it appears, whatever the user picks, so the prompt is only an extra tap. Hosts that want a quick move should be able to turn the prompt off. With it off, a finished move in note mode should retag the notes and then reset the list (long-click state, selection, batch mode, toolbar, reload) without a dialog. The default must stay exactly as it is today, and to-do mode must keep doing nothing on move finish.

Today `onMoveFinished` checks that the fragment is attached, that `mCurrentTag` is set, and that `mParam` is non-null and not in to-do mode. It then calls `showConfirmDialog` with an `EmptyRunnable`, a `DeleteNoteRunnable` and the `Dialog_EditNote_DeleteNote` string. Straight after that, it posts a `MoveNotesToTagRunnable` to `mUiHandler`. The comment there already says the retagging is posted independently of which dialog action later runs. So the dialog confirms nothing about the move. Its only lasting effect is which of the two runnables the user triggers afterwards.

`DeleteNoteRunnable` resets the long-click state, deselects all notes, exits batch mode, sets up the toolbar and reloads the notes. `MoveNotesToTagRunnable` writes `mCurrentTag`'s id and uuid into every entry of `mTaggedNotes`, saves them, clears `mCurrentTag` and reports the move. A host that does not want the prompt has no way to skip it. The listener is built with just the fragment and has no state of its own.

I want a per-listener option that says whether to confirm a finished move. The fragment constructs the listener with only itself, so that one-argument constructor must keep working and keep today's behaviour. It delegates to a new two-argument constructor with confirmation on. A setter and a getter let the fragment flip the option later, for instance from a preference, without rebuilding the adapter's listener. The field stays private. The only new names other code may use are the two-argument constructor and the accessor pair, and the existing `fragment` field is untouched.

One alternative is to make the dialog itself gate the move, by posting the retag only from the confirming action. That changes behaviour for every current user, and the comment says the current order is deliberate, so I leave the confirming path exactly as it is. Another alternative is a flag on `NotePadFragment` or its `mParam`. But the decision belongs to how this listener routes the move action, and I should not invent fields on the fragment. Keeping the option on the listener keeps the change to one place.

When confirmation is off, something still has to reset the list. Otherwise the fragment would stay in batch mode with the moved notes selected and the old tags on screen. The reset that exists today is `DeleteNoteRunnable`. It is passed to `showConfirmDialog` next to a runnable of the same family, so it is probably a plain `Runnable` and can be posted to `mUiHandler` like `MoveNotesToTagRunnable`. I post the move first and the reset second. The handler runs posted messages in order, so `reloadNotes` runs after the notes have been saved with the new fold id and tag id, and the reload shows the new tags. Posting the reset rather than running it inline also keeps both steps off the current call stack, the same way the confirming path defers the move.

Edge cases stay where they are. The whole block still sits under the same activity, `mCurrentTag` and `isTodoMode` checks. A detached fragment, a move finished with no tag, or to-do mode does nothing in either setting. `MoveNotesToTagRunnable` clears `mCurrentTag` when it runs. So a second `onMoveFinished` arriving before that runnable executes would still pass the guard and post again. That is the same situation as today, and I do not change it.

Take a note-mode move with a tag chosen and the default listener. Today the dialog appears and one `MoveNotesToTagRunnable` is posted. With the new lines the default constructor sets confirmation to true, so the same dialog appears with the same runnables and string, and the same single post happens. Now take the same move after the fragment calls the setter with false. No dialog is shown and `mUiHandler` receives two posts: the move, then the reset. The user ends up with the notes retagged, nothing selected, batch mode exited and the list reloaded, without a tap.

The header comment describes the move-finish flow, so its last sentence has to mention the unconfirmed path. Otherwise it would claim a dialog is always shown. The inline comment about posting independently of the dialog action still holds for the confirming branch, so it moves into that branch unchanged. I add a short comment in the new branch explaining why the order of the two posts matters.

A test should pin down three things. A listener built with only the fragment calls `showConfirmDialog` once and posts exactly one runnable. A listener built with confirmation off, or switched off through the setter, never calls `showConfirmDialog` and posts a move runnable followed by a reset runnable, in that order. In to-do mode, or with `mCurrentTag` null, neither setting posts anything or shows a dialog.

@@ -2,7 +2,8 @@
  * Receives row actions and routes them into the fragment. A swipe open resets the swipe flags and
  * hides the keyboard. The favourite action calls the activity's onEditorReturned. A move records
  * the row in the tagged list and starts loading tags. When a move finishes with a tag chosen in
- * note mode, a confirm dialog is shown and the retagging is posted to the UI handler.
+ * note mode, a confirm dialog is shown and the retagging is posted to the UI handler. With move
+ * confirmation turned off, the retagging and then the list reset are posted without any dialog.
  */
 package com.example.android.notepad;
 
@@ -15,8 +16,24 @@
 
     final NotePadFragment fragment;
 
+    // When false, a finished move retags straight away and resets the list without asking first.
+    private boolean mConfirmMove;
+
     NotePadActionListener(NotePadFragment notePadFragment) {
+        this(notePadFragment, true);
+    }
+
+    NotePadActionListener(NotePadFragment notePadFragment, boolean confirmMove) {
         this.fragment = notePadFragment;
+        this.mConfirmMove = confirmMove;
+    }
+
+    final void setConfirmMove(boolean confirmMove) {
+        this.mConfirmMove = confirmMove;
+    }
+
+    final boolean isConfirmMove() {
+        return mConfirmMove;
     }
 
     @Override
@@ -73,11 +90,18 @@
     public final void onMoveFinished() {
         if (fragment.getActivity() != null) {
             if (fragment.mCurrentTag != null && fragment.mParam != null && !fragment.mParam.isTodoMode) {
-                fragment.getDialogHelper().showConfirmDialog(new EmptyRunnable(this),
-                        new DeleteNoteRunnable(this), R.string.Dialog_EditNote_DeleteNote);
-                // The retagging is posted straight after the dialog is shown, independently of
-                // which dialog action later runs.
-                fragment.mUiHandler.post(new MoveNotesToTagRunnable(this));
+                if (mConfirmMove) {
+                    fragment.getDialogHelper().showConfirmDialog(new EmptyRunnable(this),
+                            new DeleteNoteRunnable(this), R.string.Dialog_EditNote_DeleteNote);
+                    // The retagging is posted straight after the dialog is shown, independently of
+                    // which dialog action later runs.
+                    fragment.mUiHandler.post(new MoveNotesToTagRunnable(this));
+                } else {
+                    // Without confirmation the retagging is posted first and the list reset after
+                    // it, so the reload already sees the new tags.
+                    fragment.mUiHandler.post(new MoveNotesToTagRunnable(this));
+                    fragment.mUiHandler.post(new DeleteNoteRunnable(this));
+                }
             }
         }
     }
